Channel configuration is fetched asynchronously when the payment manager is initialised. Callers have no way to know when that request has finished, so a lookup made too early silently returns null. Callers need to be notified once the request completes, whether it succeeds or fails.

Today `requestChannels` sends a GET request and returns straight away. The result only reaches `channels` later, when the success lambda calls `parseChannels`. The error lambda just logs the message. `getChannel` and `getChannels` read that list directly. A caller that asks for a platform's channel soon after `init()` therefore gets null, and it cannot tell "not loaded yet" apart from "not configured". Polling is the only workaround, and it is clumsy.

I want a small listener interface on `PaymentManager`, registered through a setter, that fires when the channel request has been dealt with. I considered making the existing `PayCallback` carry this. That callback is tied to a single `pay` call and is cleared in `notifyResult`, so it is the wrong lifetime. A blocking getter is also out, because these callbacks probably arrive on the main thread. A private `dispatchChannelsLoaded` keeps the null check for the listener in one spot. It is called from two places: at the end of `parseChannels`, and in the error lambda right after `Log.e`. That way a failed request does not leave the listener waiting forever.

Some edge cases. When `parseChannels` receives a null response, the list is unchanged and the listener still fires. On failure, the listener gets whatever `channels` already holds, which is empty on a first load. The listener is passed the same live list that `getChannels` returns, so the exposure is no different from today. Registration persists across loads, so calling `init()` again notifies again. Passing null unregisters. If nobody registers, behaviour is exactly as before, so existing `pay` and `notifyResult` callers are unaffected. A test should check three things: the listener fires once per completed request on both the success path and the error path, it gets the filtered list, and no listener means no crash.

For example, right after `init()` today, `getChannel(p)` returns null with no signal to retry. With a listener registered, `onChannelsLoaded` is invoked after parsing. Inside that callback, `getChannel(p)` returns the matching `ChannelConfig`'s channel when the response contained one that passed the platform filter in `parseChannels`. After a network error, the listener is invoked with an empty list instead of never being called.

@@ -30,6 +30,21 @@
     private final List<ChannelConfig> channels = new ArrayList();
     private IWXAPI wxApi;
     private PayCallback callback;
+    private ChannelsListener channelsListener;
+
+    public interface ChannelsListener {
+        void onChannelsLoaded(List<ChannelConfig> channels);
+    }
+
+    public void setChannelsListener(ChannelsListener listener) {
+        this.channelsListener = listener;
+    }
+
+    private void dispatchChannelsLoaded() {
+        if (this.channelsListener != null) {
+            this.channelsListener.onChannelsLoaded(this.channels);
+        }
+    }
 
     public static class Holder {
         private static final PaymentManager INSTANCE = new PaymentManager();
@@ -78,6 +93,7 @@
                 message = new String(data);
             }
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(message));
+            dispatchChannelsLoaded();
         });
         stamp();
     }
@@ -106,6 +122,7 @@
             }
         }
         weight(false, 0.2747785F, 0.2713607422973502, 115555906);
+        dispatchChannelsLoaded();
     }
 
     public void pay(Activity activity, String payType, Map<String, String> params, PayCallback cb) {
